Returning from WeChat Pay should do only the work that the result needs. Today every launch of `WXPayEntryActivity` opens the "settings" preferences before the intent is handled, although handling the intent never uses them. On a cold process that means file work competing with the payment result. The result handling in `onResp` also tests the error code repeatedly and carries three copies of the same post-and-finish code. Please trim this path. Subscribers must receive the same `PayStatusEvent` values as now, and results that are ignored today must stay ignored with the activity left open.

This activity exists to take one intent, turn it into an event and go away. The user has just paid and is waiting for the app to react, so everything that happens between `onCreate` and the call to `EventBus.getDefault().post(event)` is on the path that matters. The code should therefore do nothing there that the result does not require.

The clearest waste is in `onCreate`. Before it builds the `IWXAPI`, it calls `getSharedPreferences("settings", Context.MODE_PRIVATE)` and stores the result in `setting`. Neither the rest of `onCreate` nor `onResp` reads that field. The first such call for a file in a process creates the `SharedPreferences` object and starts loading the file from storage, while later calls return the copy already held in memory. The cost therefore falls mainly on a cold process, which can happen here because the system may kill the app while WeChat is in the foreground.

I want the preferences to open when something first reads `setting`, not when the activity starts. A `by lazy` property does this and keeps the name, the type, the file name and the mode, so any code in the class that reads `setting` gets the same object as before. Deleting the field would save the same work, but it would also take away a member that the class deliberately declares, and that is a separate decision from making the launch cheaper.

For the delegate I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access to guard against several threads initialising the value, and an activity's own members are normally used on the main thread only. If someone later reads `setting` from a background thread, that mode has to be reconsidered. The property also becomes a `val`, which is fine because the only assignment I need to account for is the one in `onCreate`, and that one goes away.

The second part is `onResp`. For a pay response it compares `resp.errCode` with 0, then with -1, then with -2, and each branch builds a `PayStatusEvent`, sets two properties, posts the event and calls `finish()`. Only the two property values differ between the branches. A single `when` on `resp.errCode` evaluates the code once and selects the event, after which one shared post and one `finish()` complete the work. I do not expect this to save measurable time compared with the preferences file. Its value is that the path becomes short and that any future work on it has one place to live.

I considered a helper that takes the status and the queue value as parameters. It would force me to commit to parameter types for `status` and `paResultQueue`, which are declared in `PayStatusEvent`, and calls with two bare numbers would be harder to read than named assignments. Building the event inside each `when` branch with `apply` keeps the literals next to the property names. I also avoid creating the event before the `when`, because an unrecognised code would then allocate an object that nobody uses.

Take a cancelled payment, where `resp.errCode` is -2. Under the present lines the first two comparisons fail, the third matches, and the event goes out with `status` 3 and `paResultQueue` 2 before the activity finishes. Under the new lines the -2 branch yields an event with the same two values, and the shared code posts it and then finishes. For a successful payment with code 0, both forms give `status` 1 and `paResultQueue` 1. What differs in both cases is that the launch no longer opens the preferences file first.

Codes outside the three known ones need care. With `resp.errCode` equal to -4, none of the present branches matches, so nothing is posted and the activity stays open. In the new form the `when` must produce an event or leave the function, so its `else` branch returns from `onResp`. Nothing follows the outer `if`, so that return skips only the post and the `finish()`, which is the present outcome. The check of `resp.type` stays as it is, so responses to other commands still do nothing.

The order of effects also has to hold. Today the event is posted before `finish()` is called, so a subscriber that runs synchronously during the post sees an activity that is not yet finishing. I keep that order. The comment explaining that failure and cancel share `paResultQueue` 2 now applies to the whole `when`, so it belongs above it and not inside the success branch. The header comment should also record that the preferences are opened on first read, so that nobody moves the call back into `onCreate` out of habit.

An existing test already opens this activity with `_wxapi_command_type` set to 5, so the result path can be driven through intents. Tests should pin down that codes 0, -1 and -2 each post exactly one event, with the pairs 1 and 1, 2 and 2, and 3 and 2 for `status` and `paResultQueue`, and that the activity is finishing afterwards. A code such as -4 should post nothing and leave the activity open. For the launch cost, a test could wrap the base context and check that handling a pay result never requests the "settings" preferences.

@@ -4,6 +4,9 @@
  * intent to handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the
  * same for intents that reach an instance that is already running. onResp acts only on pay
  * responses, maps error codes 0, -1 and -2 to an event, then finishes the activity.
+ *
+ * The user is waiting while this activity runs, so onCreate does only what the result needs. The
+ * settings preferences are opened on first read, not at launch.
  */
 package com.zendaza.androidproject51rc.wxapi
 
@@ -26,11 +29,15 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var mIWXAPI: IWXAPI? = null
-    private lateinit var setting: SharedPreferences
+
+    // Opened on first read, so that handling a pay result does not load the preferences file.
+    // Read it on the main thread only, because the initialisation takes no lock.
+    private val setting: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setting = getSharedPreferences("settings", Context.MODE_PRIVATE)
         mIWXAPI = WXAPIFactory.createWXAPI(this, MyContant.WXPayContant.WX_APP_ID)
         mIWXAPI!!.handleIntent(getIntent(), this)
     }
@@ -52,37 +59,30 @@
         // Responses to other commands, and pay results with codes other than 0, -1 or -2, post no
         // event and leave the activity open.
         if (resp.type === ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode === 0) {
+            // Success sets status 1 and paResultQueue 1. Failure and cancel share paResultQueue 2
+            // and differ only by status 2 or 3, so subscribers must read status to tell them
+            // apart.
+            val event: PayStatusEvent = when (resp.errCode) {
                 // 支付成功
-                val event: PayStatusEvent =
-                    PayStatusEvent()
-                // Success sets status 1 and paResultQueue 1. Failure and cancel share
-                // paResultQueue 2 and differ only by status 2 or 3, so subscribers must read
-                // status to tell them apart.
-                event.status = 1
-                event.paResultQueue = 1
-                EventBus.getDefault().post(event)
+                0 -> PayStatusEvent().apply {
+                    status = 1
+                    paResultQueue = 1
+                }
+                // 支付失败
+                -1 -> PayStatusEvent().apply {
+                    status = 2
+                    paResultQueue = 2
+                }
+                // 取消支付
+                -2 -> PayStatusEvent().apply {
+                    status = 3
+                    paResultQueue = 2
+                }
+                else -> return
+            }
+            EventBus.getDefault().post(event)
 
-                finish()
-            } else if (resp.errCode === -1) {
-                // 支付失败
-                val event: PayStatusEvent =
-                    PayStatusEvent()
-                event.status = 2
-                event.paResultQueue = 2
-                EventBus.getDefault().post(event)
-
-                finish()
-            } else if (resp.errCode === -2) {
-                // 取消支付
-                val event: PayStatusEvent =
-                    PayStatusEvent()
-                event.status = 3
-                event.paResultQueue = 2
-                EventBus.getDefault().post(event)
-
-                finish()
-            }
+            finish()
         }
     }
 
